The /guardian tests check the permission refusal only once, for a player sending "status". Nothing shows that the other sub-commands refuse Steve. Nothing shows that a refused reset, disable, reload or alerts toggle leaves its state alone. Several aliases and arguments are also untested: the console forms of spec and check, logs with an explicit date, and tab completion for the violations player and the disable check. Without these, a sub-command that skips the permission check would go unnoticed. Extend the suite to cover these cases, keeping every existing assertion.

The class drives each /guardian sub-command three ways: as the op Admin, who mostly gets inventory panels, from the console, which prints text, and as Steve, who lacks the permission. The Steve path has only two assertions. The first test shows "as Steve guardian status" producing "[to Steve] [GuardianAC] Vous n'avez pas la permission.", and the tab test shows Steve offered an empty list for "guardian ". Nothing covers the other sub-commands from Steve. A handler that forgot the permission check, or checked it after acting, would pass every current test.

The refusals that matter most are the ones that change state: reset, enable or disable, reload, and the alerts toggle. For these, the reply text alone is not enough. A handler could send the refusal and still clear the counts or flip the check. So each of those cases gets a state assertion next to the message assertion. The existing tests already use the accessors I need: server.violations, getCheckManager().getCheck(...).isEnabled(), getConfigManager().getCheckInt, getAlertManager().hasAlertsEnabled and YamlConfiguration.loadConfiguration on config.yml.

I want one broad sweep and a few targeted checks. The sweep is a new test that loops over a list of command lines, prefixes each with "as Steve " and asserts two things. Each reply contains the refusal, and none contains "[inventory Steve]". The second assertion matters because a panel opened before the refusal would still be a leak. The list mixes bare "guardian", spec and inspect with a player, logs with and without a date, violations, the French alertes, reload, reset, enable, the French désactiver, and an unknown word. That way aliases and argument forms go through the check, not just the canonical names. Each message includes the line and the printed output, as the existing inspect, violations and status assertions pass printed as their message, so a failure names the offending command.

The sweep alone would not show that state survives a refusal, so the targeted checks sit inside the tests that own that state. In the reset test, Steve has exactly one BadPackets flag from the BeforeAll. No test resets Steve; only Bob is reset. "as Steve guardian reset Steve" must therefore reply with the refusal and leave server.violations("Steve", "BadPackets") at 1. Today nothing pins that down. With the new lines, a handler that reset first and refused second fails on the count.

For enable and disable I use killaura rather than timer. The existing test disables and re-enables timer, and the status test expects "- KillAura: ON". If Steve's refused "guardian disable killaura" went through, the status test would also catch it if it ran afterwards, but only indirectly. The new assertion checks isEnabled() on the killaura check directly. It also reads config.yml with a default of true, so it passes when the key is absent or true and fails only if false was written. That avoids assuming what the shipped config contains.

The alerts case cannot assume Steve's starting value, because his default alert state is not stated anywhere in the test. I read hasAlertsEnabled for Steve's UUID before the refused toggle and assert the same value afterwards. That holds whatever the default is and still catches a toggle that slipped past the check.

Reload is the subtle one. The existing reload test relies on ConfigManager caching values until reload: it saves 7 to checks.fly.max-air-ticks, asserts 20 is still returned, then reloads. My refused-reload test follows the same pattern. It records the value ConfigManager returns now and the raw value in getConfig(). It saves 9 to config.yml, runs "as Steve guardian reload", restores the raw value and saves again, then asserts the ConfigManager value is unchanged. Restoring before asserting copies the status test's habit, so a failed assertion cannot leave 9 in config.yml.

Test order is not fixed, so I checked both orders for reload. If my test runs first, the recorded value is 20. A refused reload leaves it at 20, and the file goes back to its earlier raw value. The reload test then saves 7, still sees 20, and reloads to 7. If the reload test runs first, the recorded value is 7, the raw value is 7, and my test restores 7. Either way the existing test keeps its assumptions.

Next are the untested alias and argument forms that work with permission. Spec is reached three ways. Admin uses spec, the console uses "inspect steve", and "check" appears only in its usage line. At the console, spec appears only with an unknown player. A loop over spec, inspect and check, each with Steve, asserts the "=== Inspection: Steve ===" header and "Violations total (DB): 1". This follows from the existing inspect assertion and from check sharing the spec usage text.

For logs, the panel is tested only for today and the console only for today and 2000-01-01. I add Admin with "logs 2000-01-01", which should open a panel titled "📋 Logs du 2000-01-01" by analogy with today's title. I also add the console with today's date given explicitly. That should list the same "Steve | BadPackets (x1) | BookPages=101 (max=100)" row as the dateless form, so a date parser that mishandled today would show up.

Tab completion currently covers the sub-command prefix, an inspect player and an enable check. I add "guardian violations b" to Bob and "guardian disable sc" to scaffold, so both the player and the check completions are reached through a second sub-command each. I also assert Steve gets nothing for "guardian inspect " and "guardian enable ". The refusal then covers argument completion too, not only the first word, where otherwise player names or check names might be offered to him.

I considered testing error texts the handlers might print for an unknown check name or a malformed date. No existing assertion shows those messages, so asserting them would be guessing, and I leave them out. I also keep every existing assertion as it is. Each new check only adds coverage, and the shared state each one touches goes back where it was: Steve's counts, killaura, the fly value and alert flags.

For one concrete case, take "as Steve guardian reset Steve". The existing suite never runs it, so Steve's count of 1 is never checked after a refusal. After the change, the reply must contain the refusal and server.violations("Steve", "BadPackets") must still equal 1. For "guardian disable sc" from the console, no test asks today. Afterwards the expected result is List.of("scaffold"), the same shape as the "k" to killaura case.

@@ -55,6 +55,11 @@
         // check with no player prints the spec usage.
         assertTrue(server.run("guardian check").contains("Usage: /guardian spec <joueur>"));
         assertTrue(server.run("guardian spec Nobody").contains("Joueur Nobody non trouvé."));
+        // Every alias of the inspection prints the same text at the console.
+        for (String alias : List.of("spec", "inspect", "check")) {
+            String text = server.run("guardian " + alias + " Steve");
+            assertTrue(text.contains("=== Inspection: Steve ===") && text.contains("Violations total (DB): 1"), alias + ": " + text);
+        }
     }
 
     @Test
@@ -64,6 +69,10 @@
         assertTrue(server.run("guardian logs").contains("Steve | BadPackets (x1) | BookPages=101 (max=100)"));
         // A day with no rows still prints its header with a count of 0.
         assertTrue(server.run("guardian logs 2000-01-01").contains("=== Logs du 2000-01-01 (0 violations) ==="));
+        // A given date opens that day's panel for the op, and today's date written out lists the
+        // same row as no date at all.
+        assertTrue(server.run("as Admin guardian logs 2000-01-01").contains("[inventory Admin] 📋 Logs du 2000-01-01"));
+        assertTrue(server.run("guardian logs " + LocalDate.now()).contains("Steve | BadPackets (x1) | BookPages=101 (max=100)"));
     }
 
     @Test
@@ -84,6 +93,10 @@
         assertTrue(server.run("as Admin guardian alerts").contains("Vos alertes: ACTIVÉES"));
         // The console has no alerts of its own to toggle.
         assertTrue(server.run("guardian alerts").contains("Commande réservée aux joueurs."));
+        // Steve lacks the permission, so his own alerts setting is left as it was.
+        boolean before = server.plugin().getAlertManager().hasAlertsEnabled(server.player("Steve").getUniqueId());
+        assertTrue(server.run("as Steve guardian alerts").contains("[to Steve] [GuardianAC] Vous n'avez pas la permission."));
+        assertEquals(before, server.plugin().getAlertManager().hasAlertsEnabled(server.player("Steve").getUniqueId()));
     }
 
     @Test
@@ -98,12 +111,30 @@
     }
 
     @Test
+    void reloadRefusedToAPlayerWithoutThePermissionReadsNothing() {
+        // A new value is saved but Steve's refused reload must not read it. The saved value is put
+        // back before the assertion, so a failure cannot leave 9 in config.yml for other tests.
+        int read = server.plugin().getConfigManager().getCheckInt("fly.max-air-ticks");
+        int saved = server.plugin().getConfig().getInt("checks.fly.max-air-ticks");
+        server.plugin().getConfig().set("checks.fly.max-air-ticks", 9);
+        server.plugin().saveConfig();
+        String printed = server.run("as Steve guardian reload");
+        server.plugin().getConfig().set("checks.fly.max-air-ticks", saved);
+        server.plugin().saveConfig();
+        assertTrue(printed.contains("[to Steve] [GuardianAC] Vous n'avez pas la permission."), printed);
+        assertEquals(read, server.plugin().getConfigManager().getCheckInt("fly.max-air-ticks"));
+    }
+
+    @Test
     void resetClearsTheSessionCounts() {
         assertEquals(1, server.violations("Bob", "BadPackets"));
         // The count of 1 from the BeforeAll flag drops to 0.
         assertTrue(server.run("guardian reset Bob").contains("Violations de Bob réinitialisées."));
         assertEquals(0, server.violations("Bob", "BadPackets"));
         assertTrue(server.run("guardian reset").contains("Usage: /guardian reset <joueur>"));
+        // Steve's refused reset leaves his own count of 1 from the BeforeAll flag in place.
+        assertTrue(server.run("as Steve guardian reset Steve").contains("[to Steve] [GuardianAC] Vous n'avez pas la permission."));
+        assertEquals(1, server.violations("Steve", "BadPackets"));
     }
 
     @Test
@@ -117,6 +148,10 @@
         server.run("guardian activer timer");
         assertTrue(YamlConfiguration.loadConfiguration(config).getBoolean("checks.timer.enabled", false));
         assertTrue(server.run("as Admin guardian enable").contains("Usage: /guardian enable <check>"));
+        // Steve's refused disable leaves KillAura on and writes no false to config.yml.
+        assertTrue(server.run("as Steve guardian disable killaura").contains("[to Steve] [GuardianAC] Vous n'avez pas la permission."));
+        assertTrue(server.plugin().getCheckManager().getCheck("killaura").isEnabled());
+        assertTrue(YamlConfiguration.loadConfiguration(config).getBoolean("checks.killaura.enabled", true));
     }
 
     @Test
@@ -127,6 +162,20 @@
         String printed = server.run("guardian status");
         server.run("guardian enable scaffold");
         assertTrue(printed.contains("Alertes: ON") && printed.contains("- KillAura: ON") && printed.contains("- Scaffold: OFF"), printed);
+    }
+
+    @Test
+    void everySubCommandRefusesAPlayerWithoutThePermission() {
+        // Steve lacks the permission, so no sub-command, alias or argument gets past the check:
+        // each one gets the refusal and none opens a panel for him.
+        List<String> lines = List.of("guardian", "guardian spec Bob", "guardian inspect Bob", "guardian logs",
+                "guardian logs 2000-01-01", "guardian violations Bob", "guardian alertes", "guardian reload",
+                "guardian reset Bob", "guardian enable timer", "guardian désactiver timer", "guardian nimportequoi");
+        for (String line : lines) {
+            String printed = server.run("as Steve " + line);
+            assertTrue(printed.contains("[to Steve] [GuardianAC] Vous n'avez pas la permission."), line + ": " + printed);
+            assertFalse(printed.contains("[inventory Steve]"), line + ": " + printed);
+        }
     }
 
     @Test
@@ -145,5 +194,11 @@
         assertEquals(List.of("killaura"), tab("console", "guardian enable k"));
         // Steve lacks the permission and is offered nothing.
         assertEquals(List.of(), tab("Steve", "guardian "));
+        // Players and checks also complete after the other sub-commands that take them.
+        assertEquals(List.of("Bob"), tab("console", "guardian violations b"));
+        assertEquals(List.of("scaffold"), tab("console", "guardian disable sc"));
+        // Steve is offered no player or check names either.
+        assertEquals(List.of(), tab("Steve", "guardian inspect "));
+        assertEquals(List.of(), tab("Steve", "guardian enable "));
     }
 }
